Most of the array builders in this class repeat the same index arithmetic. They size an array from an element count minus an offset, loop from the offset, cast each element to a named node and store it at i minus the offset. The event and variable parsers also carry two copies of the same restart-after-match search. Each new list-valued getter adds another copy, where an off-by-one or a missed cast is easy to make. The element walking and the by-name search should each live in one place, with every parser and its results unchanged.

The static helpers in this class build wrapper arrays in two recurring shapes. The first shape walks a node's elements from some starting index to the end. parseStmtsFrom, parseGenericArgs and parseAssignments each read getElementCount, allocate an array of count minus start, loop from the start, cast each element to NdNamedContent and write it at i minus start. parseProperties and parseParameters do the same with a start of zero, after looking up a wrapper child by name. The second shape is the search in parseEvents and parseVariables, which calls locateChild with a counter that starts at -1 and is pre-incremented, collects matches in a Vector and copies them into a typed array. The two methods differ only in the child name and the wrapper class.

Nothing here is wrong today, but the arithmetic is written out five times and the search twice. Three of the loops write to i-offset or i-index, two write to i, and parseStmtsFrom takes its elements from getElements() while the others call getElementAt. When a maintainer adds a list-valued getter, they copy one of these, and the subtraction is where a mistake would creep in.

I plan two package-level static helpers, because every other parse helper here is a static taking the node as its first argument and subclasses reach them the same way. The first takes a node and an offset. It returns the elements from that offset to the end as an NdNamedContent array, cast in order. The second takes a node and a child name. It returns every child with that name, in document order, using the existing restart-one-past-the-last-match scan. Each parser then only allocates its own typed array of the same length and wraps each node, indexed from zero. The offset arithmetic exists once, and the explanation of the -1 start moves into the second helper with it.

The code suggests another route, a factory object per wrapper class handed to one generic builder. I am not taking it. The file uses a raw Vector and explicit casts throughout, and an anonymous class for each of seven wrapper types would be longer than the loops it replaces. parseGenericArgs also picks between two wrapper classes per element, so it would need its own factory anyway. Returning the typed node array and keeping the one-line wrap loop in each parser keeps each parser readable on its own.

parseProperties and parseParameters currently cast the result of getChildByName to NdContentContainer. NamedObject already passes getChildByName's result straight into parseStmts, which takes an NdNamedContent, so the lookup probably already returns a named node. I can hold it as NdNamedContent without a cast and hand it to the new helper. With both casts gone, the NdContentContainer import has no remaining use and goes too. The null checks on the looked-up child stay, so a node without a properties or parameters child still gives null.

The null handling stays as it is. parseStmtsFrom keeps its own early return for null content before calling the helper, which is what NamedObject depends on when the structured-initializer child is absent. parseAssignments still returns null when locateChild finds no assignment element. parseEvents and parseVariables still return an empty array rather than null when nothing matches, because the helper returns a zero-length array and the typed copy is sized from it.

An example for the offset helper. parseAssignments on a node with six elements whose first assignment is at index 3 now gets a three-element node array holding elements 3, 4 and 5. It produces three RuleflowAssignmentNode entries at positions 0, 1 and 2, the same as the current i-index indexing. FunctionalItemCall calls parseGenericArgs with index 1. On a node with four children, the helper returns children 1 to 3, and the resulting array has three entries, each an ArgumentExpression when the child is named arg and a ParameterBinding otherwise.

An example for the search. Take a node whose children are event, variable, event, other. The current parseEvents finds 0, restarts at 1 and finds 2, restarts at 3 and gets -1, and returns two RuleflowEventNode objects. The new helper makes the same locateChild calls with the same arguments, returns the nodes at 0 and 2, and parseEvents wraps them in that order. parseVariables on the same node gets the single node at index 1. I cast each match to NdNamedContent when I add it to the Vector, so copyInto never meets an element of the wrong type, and a bad element still fails with ClassCastException as it does now.

One edge case changes slightly in timing. Today parseStmtsFrom and parseGenericArgs cast and process one element at a time. If element 2 is not a named node, elements 0 and 1 have already been parsed, and parseStmt may already have printed "Unknown statement" lines before the ClassCastException. With the helper, all casts happen before any wrapping, so the same exception is thrown before anything is printed. Well-formed input, the only input callers rightly pass, sees no difference. The parseStmtsFrom doc comment stays accurate, because a non-named element still fails the cast.

Offsets past the end behave as before. An offset greater than the element count still yields a negative array size in the helper, just as the current allocation does. An offset equal to the count yields an empty array, which is what CatchClause gets today from parseStmtsFrom with offset 1 on a clause that has only its header element. parseStmt is still called for every statement node, so unknown names still leave null slots and still print to standard error.

Nothing else in the class needs to move. getTextContent still uses NdContentElement and NdText, and the attribute readers, parseGenericType, parseExpr, parseStmt, the operator formatting and arraysEqual do not touch these loops. All signatures that subclasses call keep their names, parameter lists and return types.

A test should pin down the array lengths and orders the comments promise. It should check parseAssignments with the first assignment at index 3 of six, parseGenericArgs with index 2 of five children, parseStmtsFrom with offset 1 on four elements, parseEvents on mixed children including a node with no events (empty array, not null), and parseProperties and parseParameters returning null when their wrapper child is absent and an empty array when it is present but empty.

@@ -8,7 +8,6 @@
 package com.quarilix.template.repository.objects;
 
 import com.quarilix.engines.rules.OperatorFormatter;
-import com.quarilix.template.engine.NdContentContainer;
 import com.quarilix.template.engine.NdContentElement;
 import com.quarilix.template.engine.NdNamedContent;
 import com.quarilix.template.engine.NdText;
@@ -188,23 +187,22 @@
    */
   static NdTemplateRepositorySrlStmt[] parseStmtsFrom (NdNamedContent content, int offset) {
     if (content == null) return null;
-    int elementCount = content.getElementCount();
-    NdTemplateRepositorySrlStmt[] stmts = new NdTemplateRepositorySrlStmt[elementCount - offset];
-    NdContentElement[] elements = content.getElements();
-    for (int i=offset; i < elementCount; i++)
-      stmts[i-offset] = parseStmt ((NdNamedContent) elements[i]);
+    NdNamedContent[] children = getNamedElementsFrom (content, offset);
+    NdTemplateRepositorySrlStmt[] stmts = new NdTemplateRepositorySrlStmt[children.length];
+    for (int i=0; i < children.length; i++)
+      stmts[i] = parseStmt (children[i]);
     return stmts;
   }
 
   static NdTemplateRepositorySrlProperty[] parseProperties (NdNamedContent content) {
     // Returns null when there is no properties child; otherwise it builds one SrlProperty per
     // element of that child, in order.
-    NdContentContainer properties = (NdContentContainer) content.getChildByName ("properties");
+    NdNamedContent properties = content.getChildByName ("properties");
     if (properties == null) return null;
-    int elementCount = properties.getElementCount();
-    NdTemplateRepositorySrlProperty[] srlProperties = new NdTemplateRepositorySrlProperty[elementCount];
-    for (int i=0; i < elementCount; i++)
-      srlProperties[i] = new SrlProperty ((NdNamedContent) properties.getElementAt(i));
+    NdNamedContent[] children = getNamedElementsFrom (properties, 0);
+    NdTemplateRepositorySrlProperty[] srlProperties = new NdTemplateRepositorySrlProperty[children.length];
+    for (int i=0; i < children.length; i++)
+      srlProperties[i] = new SrlProperty (children[i]);
     return srlProperties;
   }
 
@@ -212,12 +210,12 @@
                                                                int index) {
     // Starting at index, each child named arg becomes an ArgumentExpression and every other child
     // a ParameterBinding. With 5 children and index 2, the array has 3 entries.
-    int count = content.getElementCount();
+    NdNamedContent[] children = getNamedElementsFrom (content, index);
     NdTemplateRepositorySrlGenericArg[] srlGenericArgs =
-        new NdTemplateRepositorySrlGenericArg[count - index];
-    for (int i=index; i < count; i++) {
-      NdNamedContent child = (NdNamedContent) content.getElementAt (i);
-      srlGenericArgs[i-index] = "arg".equals (child.getName()) ? (NdTemplateRepositorySrlGenericArg)
+        new NdTemplateRepositorySrlGenericArg[children.length];
+    for (int i=0; i < children.length; i++) {
+      NdNamedContent child = children[i];
+      srlGenericArgs[i] = "arg".equals (child.getName()) ? (NdTemplateRepositorySrlGenericArg)
                                                               new ArgumentExpression(child) :
                                                               (NdTemplateRepositorySrlGenericArg)
                                                               new ParameterBinding (child);
@@ -227,16 +225,16 @@
 
   static NdTemplateRepositorySrlParameter[] parseParameters (NdNamedContent content) {
     // get the parameters element
-    NdContentContainer parameters = (NdContentContainer) content.getChildByName ("parameters");
+    NdNamedContent parameters = content.getChildByName ("parameters");
     // return null if not found
     if (parameters == null) return null;
-    // else get child count
-    int elementCount = parameters.getElementCount();
+    // else get its children
+    NdNamedContent[] children = getNamedElementsFrom (parameters, 0);
     // create the parms
-    NdTemplateRepositorySrlParameter[] srlParameters = new NdTemplateRepositorySrlParameter[elementCount];
+    NdTemplateRepositorySrlParameter[] srlParameters = new NdTemplateRepositorySrlParameter[children.length];
     // for each parm in the parms objects, create  a parm wrapper
-    for (int i=0; i < elementCount; i++)
-      srlParameters[i] = new ParameterDecl ((NdNamedContent) parameters.getElementAt(i));
+    for (int i=0; i < children.length; i++)
+      srlParameters[i] = new ParameterDecl (children[i]);
     return srlParameters;
   }
 
@@ -247,37 +245,60 @@
     // assignment is at index 3 yields 3 entries.
     int index = content.locateChild ("assignment");
     if (index == -1) return null;
+    NdNamedContent[] children = getNamedElementsFrom (content, index);
+    NdTemplateRepositoryRuleflowAssignment[] assignments =
+        new NdTemplateRepositoryRuleflowAssignment[children.length];
+    for (int i=0; i < children.length; i++)
+      assignments[i] = new RuleflowAssignmentNode (children[i]);
+    return assignments;
+  }
+
+  /**
+   * Casts every element of content from offset to the end to a named content node, in order, so
+   * a node with 4 elements and offset 1 gives a 3-element array. An element that is not a named
+   * content node fails with ClassCastException.
+   */
+  static NdNamedContent[] getNamedElementsFrom (NdNamedContent content, int offset) {
     int elementCount = content.getElementCount();
-    NdTemplateRepositoryRuleflowAssignment[] assignments =
-        new NdTemplateRepositoryRuleflowAssignment[elementCount-index];
-    for (int i=index; i < elementCount; i++)
-      assignments[i-index] = new RuleflowAssignmentNode ((NdNamedContent) content.getElementAt(i));
-    return assignments;
-  }
-
-  static NdTemplateRepositoryRuleflowEvent[] parseEvents (NdNamedContent content) {
+    NdNamedContent[] children = new NdNamedContent[elementCount - offset];
+    for (int i=offset; i < elementCount; i++)
+      children[i-offset] = (NdNamedContent) content.getElementAt(i);
+    return children;
+  }
+
+  /**
+   * Collects every child with the given name in document order, possibly mixed with other
+   * children. An empty array rather than null means none were found.
+   */
+  static NdNamedContent[] getNamedChildren (NdNamedContent content, String name) {
     Vector vec = new Vector();
     int count = -1;
     // The search restarts one past the last match. count starts at -1, so the first search begins
-    // at 0, and after a match at 2 the next begins at 3. Unlike parseAssignments, events may be
-    // mixed with other children, and an empty array rather than null means none were found.
-    while ((count = content.locateChild ("event", ++count)) != -1)
-      vec.addElement (new RuleflowEventNode ((NdNamedContent)content.getElementAt (count)));
-
-    NdTemplateRepositoryRuleflowEvent[] result = new NdTemplateRepositoryRuleflowEvent[vec.size()];
+    // at 0, and after a match at 2 the next begins at 3.
+    while ((count = content.locateChild (name, ++count)) != -1)
+      vec.addElement ((NdNamedContent) content.getElementAt (count));
+
+    NdNamedContent[] result = new NdNamedContent[vec.size()];
     vec.copyInto (result);
     return result;
   }
 
+  static NdTemplateRepositoryRuleflowEvent[] parseEvents (NdNamedContent content) {
+    // Unlike parseAssignments, events may be mixed with other children, and an empty array
+    // rather than null means none were found.
+    NdNamedContent[] children = getNamedChildren (content, "event");
+    NdTemplateRepositoryRuleflowEvent[] result = new NdTemplateRepositoryRuleflowEvent[children.length];
+    for (int i=0; i < children.length; i++)
+      result[i] = new RuleflowEventNode (children[i]);
+    return result;
+  }
+
   static NdTemplateRepositoryRuleflowVariable[] parseVariables (NdNamedContent content) {
-    Vector vec = new Vector();
-    int count = -1;
     // Same scan as parseEvents, collecting variable children in document order.
-    while ((count = content.locateChild ("variable", ++count)) != -1)
-      vec.addElement (new RuleflowVariableObject ((NdNamedContent)content.getElementAt (count)));
-
-    NdTemplateRepositoryRuleflowVariable[] result = new NdTemplateRepositoryRuleflowVariable[vec.size()];
-    vec.copyInto (result);
+    NdNamedContent[] children = getNamedChildren (content, "variable");
+    NdTemplateRepositoryRuleflowVariable[] result = new NdTemplateRepositoryRuleflowVariable[children.length];
+    for (int i=0; i < children.length; i++)
+      result[i] = new RuleflowVariableObject (children[i]);
     return result;
   }
 
